The restart callback for the two card composables decides what to recompose from a bare 0 or 1 and keeps the captured card argument in an untyped field. Nothing outside the invoke method can tell which card an instance will restart, read back the lambda or coupon it holds, or learn which flags it will pass, without repeating the casts and the flag arithmetic. The variants should have names. There should be typed access to the captured content that fails with a clear message when asked for the wrong kind, and a way to read the restart flags. Restart behaviour must stay exactly as it is.

Each constructor stores a card argument in `content`, which is typed as Object, and sets `variant` to a literal: 0 for the lambda constructor and 1 for the Coupon constructor. `invoke` switches on `variant`. Case 0 casts `content` to `androidx.compose.runtime.internal.ComposableLambda` and calls `AppearanceKt.AppearanceCard`. The default branch casts it to `Coupon` and calls `AppearanceKt.CouponSkinCard`. Both branches compute `v0.b_2.y(changed | 1)` and pass it as the flags argument.

That arrangement puts all the knowledge about what the object means inside `invoke`. Code that holds one of these callbacks, such as a test of the card composables or code that wants to know which card will recompose, has only the public `variant` int and an Object field. It would have to know that 0 means AppearanceCard, cast `content` itself, and copy the `changed | 1` expression to predict the flags. If it guesses wrong, it gets a bare ClassCastException with no hint of which variant it hit. The magic numbers also appear in three places: two constructors and the switch. Their meaning lives only in comments.

I want the class to describe itself. First, two public static final ints name the variants, VARIANT_APPEARANCE as 0 and VARIANT_COUPON_SKIN as 1. The constructors assign these and the switch matches on them. The numeric values do not change, so anything that already reads `variant` gets the same numbers. Second, there are typed accessors. `appearanceContent()` returns the lambda and `coupon()` returns the Coupon. Each checks `variant` first and throws an IllegalStateException that states the actual variant when called on the wrong kind of instance. A boolean `restartsCouponSkin()` answers the plain question without comparing ints. Third, `restartFlags()` holds the single copy of `v0.b_2.y(changed | 1)`.

I then rebuild `invoke` on top of these, so the accessors are the only place where `content` is cast. I considered a tidier rewrite that casts the composer and computes the flags once before the switch. That would reorder the work, though: today each branch casts `content` first, then the composer, then checks `changedArg`, then computes the flags. I keep that order inside each case, fetching content through the accessor first. For any pair of arguments that fails today, the same failure happens at the same point. The default branch still covers anything other than VARIANT_APPEARANCE. It now reaches the Coupon through `coupon()`, which rechecks the variant. Since `variant` is final and only the two constructors set it, that check always passes on this path.

Another option was to split the class into two subclasses or replace the int with an enum. Either would change the type of the public `variant` field or the constructors that generated restart code and other callers probably depend on. Named int constants and added methods leave every existing signature in place, so today's callers compile and behave as before.

I take one example. An instance built with the Coupon constructor and `changed` of 6 currently makes `invoke` cast `content` to Coupon and call `CouponSkinCard` with flags `v0.b_2.y(7)`, because 6 | 1 is 7. Under the new lines `invoke` makes the same call with the same flags. In addition, `restartsCouponSkin()` returns true, `coupon()` returns the stored coupon, `restartFlags()` returns `v0.b_2.y(7)`, and `appearanceContent()` throws with the message "No AppearanceCard content: variant is 1". Before, the only route to the lambda was casting `content`, which would throw a ClassCastException naming the Coupon class.

A second example is the lambda constructor with `changed` of 7. The low bit is already set, so `changed | 1` stays 7, and both the old and new `invoke` pass `v0.b_2.y(7)` to AppearanceCard. `coupon()` on this instance throws "No Coupon: variant is 0". I will not assume anything about what `v0.b_2.y` returns. The point is that `restartFlags()` and `invoke` call it with the same argument.

Several comments go stale and need rewriting. The javadoc on `variant` said the constructors assign only 0 or 1, and it now refers to the named constants. The note on `content` said `invoke` casts it back, but the accessors do that now. The first constructor's comment warned that the cast in `invoke` fails for the wrong type, and it now points at `appearanceContent`. The second constructor's javadoc said "Sets variant 1". The inline remark that `changed | 1` turns 6 into 7 moves to the javadoc of `restartFlags()`, where that computation now lives. The file header still describes variants 0 and 1 correctly, so it stays.

Edge cases are few because `variant` is final and fixed by the constructor. `coupon()` can return null if a caller passed a null Coupon, exactly as the old cast allowed. I add no null check, because CouponSkinCard decides what a null coupon means. The accessors do no composition work and can be called from any thread. `restartFlags()` depends only on the final `changed` field, so repeated calls agree.

A test should build one instance of each kind and check four things. `variant` equals the matching constant and `restartsCouponSkin()` agrees with it. The matching accessor returns the exact object passed in. The other accessor throws IllegalStateException with a message containing the variant number. `restartFlags()` equals `v0.b_2.y(changed | 1)` for a `changed` with the low bit clear, such as 6, and for one with it set, such as 7. A composition test that calls `invoke` on each instance should still see the same card rendered with the same modifier, enabled flag, click handler and defaults.

@@ -18,26 +18,31 @@
  * holds either a androidx.compose.runtime.internal.ComposableLambda lambda or a Coupon to match it.
  */
 public final class ScanStepHandler implements Function2 {
+    /** Variant set by the constructor that takes a content lambda; invoke restarts AppearanceCard. */
+    public static final int VARIANT_APPEARANCE = 0;
+    /** Variant set by the constructor that takes a Coupon; invoke restarts CouponSkinCard. */
+    public static final int VARIANT_COUPON_SKIN = 1;
+
     /**
-     * The two constructors assign only 0 or 1; invoke treats any value other than 0 as the Coupon
-     * case.
+     * The two constructors assign only VARIANT_APPEARANCE or VARIANT_COUPON_SKIN; invoke treats any
+     * value other than VARIANT_APPEARANCE as the Coupon case.
      */
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Typed as Object so one field can hold either kind; invoke casts it back according to
-     * variant.
+     * Typed as Object so one field can hold either kind; appearanceContent and coupon cast it back
+     * after checking variant.
      */
     public final Object content;
     public final int changed;
     public final int defaults;
 
     public ScanStepHandler(Modifier modifier, boolean enabled, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
-        // Variant 0 selects AppearanceCard, so content must be a androidx.compose.runtime.internal.ComposableLambda or the cast in invoke
-        // fails.
-        variant = 0;
+        // VARIANT_APPEARANCE selects AppearanceCard, so appearanceContent can hand content back as
+        // a androidx.compose.runtime.internal.ComposableLambda.
+        variant = VARIANT_APPEARANCE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -50,26 +55,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_APPEARANCE:
                 {
-                    androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.content;
+                    androidx.compose.runtime.internal.ComposableLambda lambda = appearanceContent();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // changed | 1 sets the lowest bit, for example 6 becomes 7, before v0.b_2.y is
-                    // applied.
-                    int flags = v0.b_2.y(changed | 1);
-                    AppearanceKt.AppearanceCard(modifier, this.enabled, onClick, (Function2) lambda, composer, flags, defaults);
+                    AppearanceKt.AppearanceCard(modifier, this.enabled, onClick, (Function2) lambda, composer, restartFlags(), defaults);
                     break;
                 }
             default:
                 {
-                    // With variant 1 the field was set by the Coupon constructor, so this cast
-                    // matches.
-                    Coupon coupon = (Coupon) this.content;
+                    // With VARIANT_COUPON_SKIN the field was set by the Coupon constructor, so
+                    // coupon() finds the variant it expects.
+                    Coupon coupon = coupon();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = v0.b_2.y(changed | 1);
-                    AppearanceKt.CouponSkinCard(coupon, modifier, this.enabled, onClick, composer, flags, defaults);
+                    AppearanceKt.CouponSkinCard(coupon, modifier, this.enabled, onClick, composer, restartFlags(), defaults);
                     break;
                 }
         }
@@ -77,10 +78,48 @@
     }
 
     /**
-     * Sets variant 1, so invoke takes the CouponSkinCard branch and casts content to Coupon.
+     * Returns true when invoke restarts CouponSkinCard rather than AppearanceCard.
+     */
+    public final boolean restartsCouponSkin() {
+        return variant == VARIANT_COUPON_SKIN;
+    }
+
+    /**
+     * Returns the content lambda captured for AppearanceCard. Fails with a message naming the
+     * variant when this instance was built for CouponSkinCard.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda appearanceContent() {
+        if (variant != VARIANT_APPEARANCE) {
+            throw new IllegalStateException("No AppearanceCard content: variant is " + variant);
+        }
+        return (androidx.compose.runtime.internal.ComposableLambda) this.content;
+    }
+
+    /**
+     * Returns the Coupon captured for CouponSkinCard. Fails with a message naming the variant when
+     * this instance was built for AppearanceCard.
+     */
+    public final Coupon coupon() {
+        if (variant != VARIANT_COUPON_SKIN) {
+            throw new IllegalStateException("No Coupon: variant is " + variant);
+        }
+        return (Coupon) this.content;
+    }
+
+    /**
+     * Flags passed to the restarted card. changed | 1 sets the lowest bit, for example 6 becomes
+     * 7, before v0.b_2.y is applied.
+     */
+    public final int restartFlags() {
+        return v0.b_2.y(changed | 1);
+    }
+
+    /**
+     * Sets VARIANT_COUPON_SKIN, so invoke takes the CouponSkinCard branch and reads content through
+     * coupon().
      */
     public ScanStepHandler(Coupon coupon, Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_COUPON_SKIN;
         this.content = coupon;
         this.modifier = modifier;
         this.enabled = enabled;
